Tapping a book row in the Tawasol list always does the same thing. An entry with children opens another Tawasol screen, and a leaf entry opens Articles. If the adapter has no activity, the tap is silently ignored. A host screen or a test cannot find out which book was tapped. It also cannot handle the tap itself, for example to show a preview or record the choice, and then skip the built-in navigation. The adapter should let a host learn about taps and optionally take them over. When nobody takes a tap over, today's navigation must stay exactly as it is.

Today the whole tap path lives in `onTextCategoryName` inside `TawasolViewHolder`. It first checks `activity != null`. When that holds, it looks at `mHeader.getChildren().length()` and starts either `Tawasol` or `Articles`, both with `back_title` set to the adapter's `title`. When `activity` is null, nothing happens at all. The adapter already has one callback of its own, `OnNextPageLoadListener`, for the loading row. The book rows have no equivalent, so the only way to react to a tap is to let the adapter start a screen.

This is a real gap for any caller that is not the `Tawasol` screen itself. The home test probably obtains the adapter through a RecyclerView and inserts a book into it, and such a caller can only observe taps by watching for started activities. A host that wants to intercept a leaf entry cannot do it. That host might want to open something other than `Articles`, or do nothing while offline. The `activity == null` case shows the same problem from the other side: the adapter can be built without an activity, but then its rows are inert.

I want a listener that sees every tap before the default navigation and can say whether it handled it. I follow the shape of `OnNextPageLoadListener` and make it a public static abstract class with one abstract method. That keeps the adapter's style consistent, and callers can subclass it the same way as the paging listener. The method receives the tapped `TawasolBook` and the row's adapter position. The position comes from `itemPosition`, which binding already stores as `readableItemPosition`. The method returns a boolean: true means handled, and the adapter stops there. False means the adapter goes on with the existing children-or-leaf logic.

One alternative is to let the listener replace navigation entirely whenever it is set. That would force every listener to re-implement the intent building, including the `back_title` and `children` extras, just to observe a tap. Another alternative is a void callback fired after navigation, but that gives no way to suppress the screen. The boolean return covers both needs with one method. Making the activity nullable-aware in more places is not needed either, because the listener check sits before the `activity != null` test. A host without an activity still gets its callback.

The listener is stored in a private field next to `activity` and set through a public setter placed beside `setOnNextPageLoadListener`. It starts as null, so existing constructions behave exactly as now. The `Tawasol` screen, for instance, constructs the adapter with itself as the activity and never sets the listener. The Javadoc on `activity` currently says taps do nothing when it is null. That stops being true once a listener is registered, so I reword it to say that only the listener is reached in that case.

Here are some examples. Take a leaf book with id 20 and an empty children array, bound at position 0, in an adapter with an activity. With no listener, a tap starts `Articles` with `article_cat` 20, both before and after the change. With a listener that returns true, the listener receives that book and position 0, and no activity is started. With a listener that returns false, the listener is called and then `Articles` starts as before. Now take an adapter whose activity is null. With no listener, a tap still does nothing. With a listener, the listener is called and nothing else happens, whatever it returns.

There are a few edge cases. `mHeader` and `itemPosition` are both set in `onBindViewHolder` before a row can be visible, so the listener never sees an unbound holder. After `removeAt`, the existing `notifyItemRangeChanged` rebinds the later rows, so their `itemPosition` values are refreshed before the next tap. The loading row and the empty row have no click handler, so they never reach the listener. The position passed is the adapter position, not the book's index in `mHeaderList`. After an `insert` at a non-final index those differ, and the book argument is the reliable identity.

A test should cover four cases. First, a listener returning true suppresses the started activity and receives the exact book that was bound. Second, a listener returning false still leads to the same intent extras as before. Third, with a null activity, the listener is still invoked. Fourth, with no listener set, behaviour is unchanged for both branches.

@@ -55,9 +55,13 @@
      */
     private String title;
     /**
-     * Used to start the next screen; taps do nothing when it is null.
+     * Used to start the next screen; when it is null, taps only reach the book click listener.
      */
     private Activity activity;
+    /**
+     * Sees every tap on a book row before the default navigation; may be null.
+     */
+    private OnBookClickListener mOnBookClickListener;
 
 
     public TawasolAdapter(Context context, List<TawasolBook> mHeaderList, Activity activity, String title) {
@@ -74,6 +78,14 @@
 
     public void setOnNextPageLoadListener(OnNextPageLoadListener onNextPageLoad) {
         mOnNextPageLoadListener = onNextPageLoad;
+    }
+
+    /**
+     * Registers a listener that is told about every tapped book and may consume the tap; pass
+     * null to restore the default navigation only.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        mOnBookClickListener = onBookClickListener;
     }
 
 
@@ -194,6 +206,15 @@
         public abstract void onLoadingNextPage();
     }
 
+    /**
+     * Receives taps on a book row before the adapter opens a screen for it. Returning true marks
+     * the tap as handled, so neither Tawasol nor Articles is started; returning false lets the
+     * default navigation run.
+     */
+    public static abstract class OnBookClickListener {
+        public abstract boolean onBookClick(TawasolBook book, int position);
+    }
+
     public class Item {
         public int questIndex;
         public int itemType;
@@ -245,6 +266,11 @@
 
         @OnClick(R.id.tv_category_name)
         protected void onTextCategoryName(View view) {
+            // A registered listener sees the tap first, even without an activity, and may consume
+            // it so that no screen is opened.
+            if (mOnBookClickListener != null && mOnBookClickListener.onBookClick(mHeader, itemPosition)) {
+                return;
+            }
             if (activity != null) {
                 // An entry with children opens another Tawasol list built from those children,
                 // converted with toString. A leaf entry opens Articles filtered by its id.
